The transaction import test never shows that rows of the same CSV file are kept apart. One case imports a single row with all its codes. The other has two rows, but the one without a product comes first and only the product key is compared, so a key carried from one row into the next would pass. Add a case where several rows in one file carry different codes and a later row carries none, and check every looked-up key per row. Starting an import from given rows should also take less repeated setup. Existing checks must stay.

The class has two cases today. The first writes a column line and one data row in which the sub-customer, product, unit, packing mode and renta are all filled. With only one row in the file, it can say that codes are resolved, but not that they are resolved again for each row. Whatever an earlier row might leave behind is out of its reach.

The second case does have two rows, but they are arranged in the direction that hides the problem. Row f1 has no product and row f2 has one, and the check expects F1:0 followed by F2 with the product's key. Suppose the import held on to the last product it found. Row f1 would still get 0, because nothing precedes it, and row f2 would still get its own product. The expected text would match and the mistake would go unseen.

That file also leaves the sub-customer, unit and packing mode empty in both rows, and the comparison reads only M_Product_ID. Four of the five looked-up keys are therefore never compared across rows. An import reads rows in a loop by nature, so a value surviving from one turn to the next is exactly the sort of fault a test of it should be able to catch.

I want a third case with three rows. The first two each have a full set of codes of their own, and the third leaves all five codes empty. Two full rows show that the second set replaces the first instead of repeating it. The empty row after them shows that nothing is inherited when there is nothing to look up. Putting it last is the whole point, since the existing file already covers an empty product ahead of a filled one.

Take a transaction key of 1000123 as an example. The remainder by 100000 is 123, so the new rows use codes such as P123N1 and P123N2, and likewise SUB123N1 and SUB123N2. If the two products get keys 501 and 502, the product part of the result has to be 501 for F1, 502 for F2 and 0 for F3. An import that kept the last product would give 502 for F3, and the comparison would fail there. Under the present second case the same faulty import yields F1:0 and F2 with the right key, which passes.

For the comparison I stay with the form the second case already uses, a single string_agg ordered by No_Factura, and widen it to all five keys separated by slashes. One string per file has a practical advantage over fifteen separate queries: a failure prints the complete picture, so it is clear at once whether one key or a whole row is wrong. COALESCE turns a missing key into 0, so the last row reads F3:0/0/0/0/0. The invoice numbers are written in lower case and expected in upper case, as in the existing checks.

The two full rows differ only in a number, so I build them in a short loop that inserts the lookup rows, collects their keys in the expected text and composes the CSV row next to them. Keeping these together means the order of keys in the text and the order of columns in the query can be compared by eye. The suffix N1 or N2 keeps the codes distinct within the file, and the transaction's digits keep them different between runs, as they do in the other cases.

A third case would also mean a third copy of the same steps: create the temporary file, mark it for deletion, write the long column line, fill the parameter map and call the process. The column line is the worst of these, because a change to the layout would have to be made identically in every copy. I move the writing into one helper that takes the rows, and the running into another that takes a path and the transaction.

I keep these as two helpers instead of one that does everything, because of the missing-file check. It needs to run the import on a path where nothing was written, so it must reach the running step without the writing step. With the path returned from the writer, that check just passes the same path with .missing at the end. A single combined helper would have forced it to keep its own parameter map.

The existing cases must feed the import the same bytes as before. The writer joins the rows with a newline and adds one at the end, so the second case's file still ends its last row with c2, a comma and a newline, which matters because that row exists to leave the last column empty. The first case's single row likewise keeps its terminating newline. The encoding remains UTF-8. The comment on the process record moves to the place where the record is now passed, and both assertions on the Guardado summary stay.

I leave the three context settings inside each case, including the new one. Moving them into a common setup method would be tidy, but it has no bearing on whether rows are kept apart, and the two helpers already take away the repetition that is likely to drift. I also avoid asserting on the receipt, record, commission or retention values, since their column names in the saved table are not something these cases establish.

One expectation needs checking when the case first runs: the unit, packing mode and the other empty codes should be saved as no key at all, which I infer from how an empty product is treated. If some column probably has a default of its own, the new case would show it in the last row, and that would be a finding to settle, not a reason to weaken the comparison. The opening comment of the file lists what the checks show, so it should mention the separation of rows too.

@@ -2,8 +2,8 @@
  * Runs the transaction import process on small CSV files and checks the product rows it writes
  * under one UY_BG_Transaction. Every lookup row (sub-customer, product, unit, packing mode, renta)
  * is inserted through one helper, with codes built from the transaction's key. The checks then
- * show which codes were resolved to keys, how empty columns are handled, and that a missing file
- * ends in an error.
+ * show which codes were resolved to keys, how empty columns are handled, that each row of a file
+ * keeps its own codes, and that a missing file ends in an error.
  */
 package org.compiere.model;
 
@@ -45,6 +45,25 @@
 		return id;
 	}
 
+	/** Writes the column line and the given rows to a temporary CSV file and returns its path. */
+	private static String writeCsv(String... rows) throws Exception
+	{
+		File csv = File.createTempFile("transprod", ".csv");
+		csv.deleteOnExit();
+		Files.write(csv.toPath(), ("a,b,sub,product,uom,qty,price,commission,retention,total,packing,invoice,receipt,record,renta\n"
+			+ String.join("\n", rows) + "\n").getBytes("UTF-8"));
+		return csv.getAbsolutePath();
+	}
+
+	/** Runs the import of the file at the path into the transaction. */
+	private static ProcessInfo importFile(String path, int transaction) throws Exception
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("FilePath", path);
+		// The transaction's key is passed as the process record, so the rows are saved under it.
+		return ProcessCtl.process(Env.getCtx(), "Importacion_Transac", transaction, params);
+	}
+
 	@Test
 	void aRowIsSavedWithItsCodesLookedUp() throws Exception
 	{
@@ -62,17 +81,11 @@
 		int uom = insert("C_UOM", "UOMSymbol, Name", "U" + key, "Unit " + key);
 		int packing = insert("UY_BG_PackingMode", "Value, Name", "PK" + key, "Packing " + key);
 		int renta = insert("UY_BG_Renta", "Name", "R" + key);
-		File csv = File.createTempFile("transprod", ".csv");
-		csv.deleteOnExit();
 		// One data row: sub-customer, product, unit symbol, quantity 5, price 12.5, commission,
 		// retention, total 62.5, packing, invoice f1, receipt, record and renta, in that order.
-		Files.write(csv.toPath(), ("a,b,sub,product,uom,qty,price,commission,retention,total,packing,invoice,receipt,record,renta\n"
-			+ "1,x,SUB" + key + ",P" + key + ",U" + key + ",5,12.5,1,0.5,62.5,PK" + key + ",f1,r1,c1,R" + key + "\n").getBytes("UTF-8"));
+		String path = writeCsv("1,x,SUB" + key + ",P" + key + ",U" + key + ",5,12.5,1,0.5,62.5,PK" + key + ",f1,r1,c1,R" + key);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("FilePath", csv.getAbsolutePath());
-		// The transaction's key is passed as the process record, so the rows are saved under it.
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "Importacion_Transac", transaction, params);
+		ProcessInfo pi = importFile(path, transaction);
 
 		assertEquals("Guardado", pi.getSummary());
 		String row = " FROM UY_BG_TransProd WHERE UY_BG_Transaction_ID=?";
@@ -97,16 +110,11 @@
 		int transaction = insert("UY_BG_Transaction", "UY_BG_Customer_ID", DB.getNextID(11, "UY_BG_Customer", null));
 		String key = String.valueOf(transaction % 100000);
 		int product = insert("M_Product", "Value, Name", "P" + key, "Product " + key);
-		File csv = File.createTempFile("transprod", ".csv");
-		csv.deleteOnExit();
 		// the first row has no sub-customer, product, unit nor price; the second no renta, its last column
-		Files.write(csv.toPath(), ("a,b,sub,product,uom,qty,price,commission,retention,total,packing,invoice,receipt,record,renta\n"
-			+ "1,x,,,,5,,1,0.5,62.5,,f1,r1,c1,none\n"
-			+ "2,x,,P" + key + ",,5,12.5,1,0.5,62.5,,f2,r2,c2,\n").getBytes("UTF-8"));
+		String path = writeCsv("1,x,,,,5,,1,0.5,62.5,,f1,r1,c1,none",
+			"2,x,,P" + key + ",,5,12.5,1,0.5,62.5,,f2,r2,c2,");
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("FilePath", csv.getAbsolutePath());
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "Importacion_Transac", transaction, params);
+		ProcessInfo pi = importFile(path, transaction);
 
 		assertEquals("Guardado", pi.getSummary());
 		// Both rows are saved: F1 without a product (0 from COALESCE) and F2 with the product its
@@ -115,8 +123,38 @@
 		assertEquals("F1:0,F2:" + product, DB.getSQLValueString(null, "SELECT string_agg(No_Factura || ':' || COALESCE(M_Product_ID, 0), ',' ORDER BY No_Factura)"
 			+ " FROM UY_BG_TransProd WHERE UY_BG_Transaction_ID=?", transaction));
 
-		params.put("FilePath", csv.getAbsolutePath() + ".missing");
 		// The same run pointed at a file that does not exist must end with an error.
-		assertTrue(ProcessCtl.process(Env.getCtx(), "Importacion_Transac", transaction, params).isError());
+		assertTrue(importFile(path + ".missing", transaction).isError());
+	}
+
+	@Test
+	void eachRowOfAFileKeepsItsOwnCodes() throws Exception
+	{
+		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+		int customer = DB.getNextID(11, "UY_BG_Customer", null);
+		int transaction = insert("UY_BG_Transaction", "UY_BG_Customer_ID", customer);
+		// The first two rows get a full set of codes each; the third, after them, has none.
+		String[] rows = { null, null, "3,x,,,,5,12.5,1,0.5,62.5,,f3,r3,c3," };
+		StringBuilder expected = new StringBuilder();
+		for (int n = 1; n <= 2; n++)
+		{
+			String key = transaction % 100000 + "N" + n;
+			expected.append("F" + n + ":" + insert("UY_UserReq", "Code, UY_BG_Customer_ID", "SUB" + key, customer))
+				.append("/" + insert("M_Product", "Value, Name", "P" + key, "Product " + key))
+				.append("/" + insert("C_UOM", "UOMSymbol, Name", "U" + key, "Unit " + key))
+				.append("/" + insert("UY_BG_PackingMode", "Value, Name", "PK" + key, "Packing " + key))
+				.append("/" + insert("UY_BG_Renta", "Name", "R" + key) + ",");
+			rows[n - 1] = n + ",x,SUB" + key + ",P" + key + ",U" + key + ",5,12.5,1,0.5,62.5,PK" + key
+				+ ",f" + n + ",r" + n + ",c" + n + ",R" + key;
+		}
+
+		assertEquals("Guardado", importFile(writeCsv(rows), transaction).getSummary());
+		// A key carried over from an earlier row would show up in F2 or in place of a 0 in F3.
+		assertEquals(expected + "F3:0/0/0/0/0", DB.getSQLValueString(null, "SELECT string_agg(No_Factura || ':' || COALESCE(UY_UserReq_ID, 0)"
+			+ " || '/' || COALESCE(M_Product_ID, 0) || '/' || COALESCE(C_UOM_ID, 0)"
+			+ " || '/' || COALESCE(UY_BG_PackingMode_ID, 0) || '/' || COALESCE(UY_BG_Renta_ID, 0), ',' ORDER BY No_Factura)"
+			+ " FROM UY_BG_TransProd WHERE UY_BG_Transaction_ID=?", transaction));
 	}
 }
